This dialog repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. The four text setters each hand-roll the same rule: store the value, then push it to the view only if the view exists and the text is not null. Both button branches of the click handler repeat the notify-then-animate-out sequence. The fade animation and the start-up reset each rewrite the window alpha the same way. Each of these rules should live in one place, and visible behaviour must stay exactly the same.

The class is small, but much of it is copy and paste. I want each repeated rule to exist once. The public surface, the callback order and the way the dialog closes must not change at all.

The clearest case is the text setters. setCancelButtonText, setConfirmButtonText, setTitleText and setContentText all have the same shape. Each assigns its field, then checks that the target view is non-null and that the field is non-null, then calls setText on the view, then returns this. Only the field and the view differ. The javadoc on setCancelButtonText already treats this as one shared rule: "null is stored but does not clear the view, which keeps its earlier text". That rule is written out four times, so a later change to it, such as clearing on null, would have to be made four times.

Button extends TextView, so one private static helper that takes a TextView and a String can serve all four setters. It calls setText only when both are non-null. Each setter keeps its own field assignment, calls the helper with its view and the new value, and returns this.

The order stays the same. The field is written first and the view is touched afterwards. onCreate replays the stored values through these same setters, so the replay goes through the helper as well, and a null stored value still leaves the layout's own text in place.

The helper receives the parameter, not the field. These are the same value, because the field was assigned from it one line earlier.

Take setTitleText(null) after the dialog is shown. Today mTitleText becomes null, the null check fails, and the title view keeps its text. With the helper, mTitleText becomes null, the helper sees a null text, and the view again keeps its text.

setContentText("abc") before show behaves the same way under both versions. It stores "abc", skips the view because mContentTextView is still null, and onCreate applies it later.

The click handler has the second copy. The cancel branch and the confirm branch each hold an if/else in which the listener branch calls the listener and then dismissWithAnimation(), and the else branch calls dismissWithAnimation() alone. In both branches dismissWithAnimation() always runs after the optional callback. The only difference between the branches is the button code, BUTTON_NEGATIVE or BUTTON_POSITIVE.

I will move that sequence into a private method that takes the button code. It calls the listener when one is set, passing this, the code and getContentValues(). Then it calls dismissWithAnimation() without a condition.

For a confirm click with a listener, the listener today receives the dialog, -1 and the current body text, and the exit animation starts after it returns. The new method does the same, in the same order. With no listener, only the animation starts, as before. If the listener throws, dismissWithAnimation() is not reached in either version, so that behaviour is also unchanged.

I am keeping the two separate id tests in onClick rather than turning them into an if/else chain. The comment above the method says both tests are made. With distinct ids, at most one matches, but an else would change behaviour in the odd case where the ids are equal. This task is only about removing duplication, so that behaviour stays as it is and the comment stays true.

The third copy is the window alpha. The anonymous mOverlayOutAnim reads getWindow().getAttributes(), sets alpha to 1 - interpolatedTime and writes the attributes back, all inside a null check on getWindow(). onStart repeats the same null check, read, assignment and write with alpha 1.

A private setWindowAlpha(float) on the dialog can hold this once. The animation calls it as SweetScrollableTextViewDialog.this.setWindowAlpha(1 - interpolatedTime), which matches how the block already refers to the outer instance. onStart calls setWindowAlpha(1). The values are the same as before. At interpolatedTime 0.25, alpha is 1 - 0.25 = 0.75 under both versions, which is what the comment above the animation describes, so that comment still holds. When getWindow() is null, both versions do nothing.

setViewMode is not duplication in the strict sense, but it is awkward. Both arms repeat the null check on mCancelButton and differ only in the visibility constant. A single null check around one setVisibility call, with the constant chosen by comparing viewMode with VIEW_MODE_SINGEL_BUTTON, says the same thing in half the lines. For mode 0 the cancel button becomes GONE. For 1, or any other value, it becomes VISIBLE. Before onCreate, when the button is null, only the field changes. This is exactly what the present branches do. The javadoc of the method and the constants' comment stay accurate.

I am leaving the empty onAnimationStart and onAnimationRepeat overrides in the modal-out listener alone. Removing them would mean switching to a different listener type, which is beyond what this task asks. I am also leaving dismissWithAnimation and cancel untouched. The flag handling there is already in one place, and its comments describe an ordering that must stay as it is.

The two new helpers go next to getContentValues at the end of the class as private members, with a short comment each. That keeps the public API identical. setViewMode, the four setters and setClickListener keep their signatures and still return this for chaining. Existing call patterns therefore keep compiling and get the same results, such as constructing with mode 0 and chaining setTitleText, setContentText, setConfirmButtonText and show, or constructing with mode 1 and setting a click listener.

For tests, the useful checks are at the edges that the refactor touches. After show, setting a text to null must leave the previous text on the view. A text set before show must appear after onCreate. For both buttons, a click must call the listener with -2 for cancel and -1 for confirm, together with the current content text, before the exit animation begins. With no listener, a click must still start the exit. Mode 0 must hide the cancel button, and mode 1 must show it. A dialog that is closed and shown again must come back with window alpha 1.

@@ -104,11 +104,7 @@
         mOverlayOutAnim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (SweetScrollableTextViewDialog.this.getWindow() != null) {
-                    WindowManager.LayoutParams wlp = SweetScrollableTextViewDialog.this.getWindow().getAttributes();
-                    wlp.alpha = 1 - interpolatedTime;
-                    SweetScrollableTextViewDialog.this.getWindow().setAttributes(wlp);
-                }
+                SweetScrollableTextViewDialog.this.setWindowAlpha(1 - interpolatedTime);
             }
         };
         mOverlayOutAnim.setDuration(120);
@@ -148,10 +144,8 @@
      */
     public SweetScrollableTextViewDialog setViewMode(int viewMode) {
         mViewMode = viewMode;
-        if (viewMode == VIEW_MODE_SINGEL_BUTTON) {
-            if (mCancelButton != null) mCancelButton.setVisibility(View.GONE);
-        } else {
-            if (mCancelButton != null) mCancelButton.setVisibility(View.VISIBLE);
+        if (mCancelButton != null) {
+            mCancelButton.setVisibility(viewMode == VIEW_MODE_SINGEL_BUTTON ? View.GONE : View.VISIBLE);
         }
         return this;
     }
@@ -162,33 +156,25 @@
      */
     public SweetScrollableTextViewDialog setCancelButtonText(String text) {
         mCancelButtonText = text;
-        if (mCancelButton != null && mCancelButtonText != null) {
-            mCancelButton.setText(mCancelButtonText);
-        }
+        applyText(mCancelButton, text);
         return this;
     }
 
     public SweetScrollableTextViewDialog setConfirmButtonText(String text) {
         mConfirmButtonText = text;
-        if (mConfirmButton != null && mConfirmButtonText != null) {
-            mConfirmButton.setText(mConfirmButtonText);
-        }
+        applyText(mConfirmButton, text);
         return this;
     }
 
     public SweetScrollableTextViewDialog setTitleText(String text) {
         mTitleText = text;
-        if (mTitleTextView != null && mTitleText != null) {
-            mTitleTextView.setText(mTitleText);
-        }
+        applyText(mTitleTextView, text);
         return this;
     }
 
     public SweetScrollableTextViewDialog setContentText(String contentText) {
         mContentText = contentText;
-        if (mContentTextView != null && mContentText != null) {
-            mContentTextView.setText(mContentText);
-        }
+        applyText(mContentTextView, contentText);
         return this;
     }
 
@@ -223,21 +209,22 @@
      */
     public void onClick(View v) {
         if (v.getId() ==  mCancelButton.getId()) {
-            if (mYesNoClickListener != null) {
-                mYesNoClickListener.onClick(SweetScrollableTextViewDialog.this, SweetScrollableTextViewDialog.OnYesNoClickListener.BUTTON_NEGATIVE, getContentValues());
-                dismissWithAnimation();
-            } else {
-                dismissWithAnimation();
-            }
+            notifyAndDismiss(OnYesNoClickListener.BUTTON_NEGATIVE);
         }
         if (v.getId() ==  mConfirmButton.getId()) {
-            if (mYesNoClickListener != null) {
-                mYesNoClickListener.onClick(SweetScrollableTextViewDialog.this, SweetScrollableTextViewDialog.OnYesNoClickListener.BUTTON_POSITIVE, getContentValues());
-                dismissWithAnimation();
-            } else {
-                dismissWithAnimation();
-            }
-        }
+            notifyAndDismiss(OnYesNoClickListener.BUTTON_POSITIVE);
+        }
+    }
+
+    /**
+     * Gives the listener, if any, the button code and the current body text, then starts the exit
+     * animation in every case.
+     */
+    private void notifyAndDismiss(int whichButton) {
+        if (mYesNoClickListener != null) {
+            mYesNoClickListener.onClick(this, whichButton, getContentValues());
+        }
+        dismissWithAnimation();
     }
 
     // Show the Dialog
@@ -246,11 +233,7 @@
         // A previous animated close left the view GONE and the window alpha near 0, so both are
         // reset here; without this, a reshown instance would stay invisible.
         mDialogView.setVisibility(View.VISIBLE);
-        if (getWindow() != null) {
-            WindowManager.LayoutParams wlp = getWindow().getAttributes();
-            wlp.alpha = 1;
-            getWindow().setAttributes(wlp);
-        }
+        setWindowAlpha(1);
         mDialogView.startAnimation(mModalInAnim);
     }
 
@@ -288,4 +271,25 @@
             return "";
         }
     }
+
+    /**
+     * Shared rule of the text setters: the view is only updated once it exists and only with a
+     * non-null text, so null never clears what the view already shows.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the alpha of the whole dialog window; does nothing while there is no window.
+     */
+    private void setWindowAlpha(float alpha) {
+        if (getWindow() != null) {
+            WindowManager.LayoutParams wlp = getWindow().getAttributes();
+            wlp.alpha = alpha;
+            getWindow().setAttributes(wlp);
+        }
+    }
 }
